The account grid dialog lists every account with its number, role name and zone, but the player has no way to pick one. Tapping a cell does nothing, the grid deliberately draws no highlight, and the login button reports the same data however many accounts are listed. The listener therefore cannot tell which account the player wants to log in with.

Players should be able to tap an account to choose it and see which cell is chosen. The first account should be chosen by default. The chosen account's position, role name and zone should reach the listener in the Bundle it already receives, under documented keys (KEY_SELECTED_INDEX, KEY_SELECTED_ROLE, KEY_SELECTED_ZONE).

Today the dialog inflates its layout, looks up the back button, the grid and the login button by resource name, and binds an AccountAdapter that reads the shared accounts list. Each cell shows "角色" with a one-based number and the pair's key, and "区服：" with the pair's value. The grid gets a transparent selector, and the inline comment says outright that there is no highlight on the items. No item click listener is registered anywhere. The login button is wired to SelectAccountClickListener with the dialog itself, and from what I know of that class it calls dialog.listener.onItemClick(dialog.data) and then dismisses. The data passed along is exactly the Bundle the caller gave to setGameData.

So this screen can show several accounts but cannot act on any particular one of them. Whatever the player looks at, the login path hands the listener the same Bundle. The whole point of listing accounts one by one is that the player picks one, so this is a missing feature rather than a style issue.

The carrier for the choice is already there. SelectAccountClickListener hands data to the listener, so if the dialog writes the chosen account into that same Bundle, the login path carries the selection without any change to the other class or to OnOptionListener. I will add three public constants for the Bundle keys: KEY_SELECTED_INDEX for the position as an int, and KEY_SELECTED_ROLE and KEY_SELECTED_ZONE for the pair's key and value as strings. The listener code has to read them by name, so they need to be public and documented. I considered changing the listener interface or giving SelectAccountClickListener its own knowledge of a selection. Both would reach into files outside this one, and the Bundle is already the agreed channel between this dialog and its listener.

The selection itself lives in a public int selectedPosition, and all changes except the reset in setGameData go through one public method, selectAccount(int). For a position inside the list, it stores the position and writes the three keys into data when data is not null. For anything outside the list, it sets selectedPosition to -1 and removes the three keys. That way a Bundle reused from an earlier display never carries a stale choice. In both cases it calls notifyDataSetChanged on the adapter when the adapter exists, so the highlight moves. The grid's new OnItemClickListener only forwards the tapped position to this method. That needs an import of android.widget.AdapterView. I also add getSelectedAccount(), which returns the chosen KeyValuePair or null, for code that holds the dialog rather than the Bundle.

A default matters. If nothing is chosen until a tap, pressing login straight away would still send a Bundle without the keys, and the listener would have to handle both shapes. So onCreateView calls selectAccount once after the adapter is bound. It passes selectedPosition when that lies inside the list and 0 otherwise. setGameData resets selectedPosition to 0 whenever a new list arrives, so a fresh list always starts on its first account. With an empty list, selectAccount(0) falls outside the bounds, the keys are removed, and login behaves as it does today apart from those keys being absent.

Then the highlight. The selector stays transparent. I do not want the pressed-state selector to double as the choice marker, because it only shows while the finger is down. Instead getView paints the chosen cell itself. The cell layout may already have a background of its own, and forcing every other cell to a flat colour would wipe it out. So when a row is first inflated, its original background drawable is stored in a new ViewHolder field, defaultBackground. Every later getView call gives the chosen position a ColorDrawable of a private SELECTED_BACKGROUND colour, and gives any other position its stored default back. This matters with recycling. A row that was the chosen one can be reused for another position, and without the restore it would keep the highlight. I use setBackgroundDrawable rather than setBackground because it works on every API level. The plain-position style of the rest of the adapter suggests this code does not assume a recent platform. Drawable needs an import next to the existing ColorDrawable import.

The comment beside setSelector claims there is no highlight on the items, which will no longer be true, so it changes to say the selector stays transparent and the chosen item draws its own highlight in getView. The class header also gets a sentence about tapping, the default choice and the keys written into the caller's Bundle. The setGameData javadoc gets one line saying a new list resets the choice to the first account.

Take accounts holding ("hero", "S1") and ("mage", "S2"). Today the grid shows "角色1：hero / 区服：S1" and "角色2：mage / 区服：S2", neither cell looks different, and login passes the caller's Bundle exactly as handed over. After the change, the same two cells show the same texts. When the view is created, the Bundle gains selectedAccountIndex 0, selectedAccountRole "hero" and selectedAccountZone "S1", and the first cell is highlighted. Tapping the second cell rewrites those to 1, "mage" and "S2", moves the highlight, and login hands that Bundle to the listener.

With an empty list, getCount is 0 and nothing is drawn, as before. selectAccount(0) is out of range, so selectedPosition becomes -1 and the three keys are removed from data if they were there. getSelectedAccount returns null. With a null data Bundle, which a caller might pass, the selection still updates and highlights, and only the Bundle writes are skipped.

What a caller notices is that the Bundle it passed in is now changed in place. AccountItemClickListener hands over its switchParams, and that Bundle will hold the three keys once the dialog is shown. I think this is the intent: the same object reaches the listener through the login path, and the caller gets the choice without extra plumbing. The keys are new, so nothing already stored in those Bundles is overwritten unless a caller happens to use the same names, and the prefixed names make that unlikely. Existing calls to setGameData, dismiss and the listener fields compile and behave as before.

There are things I leave alone. Row IDs stay positions. The text formatting stays character for character. The rule that setGameData runs before the view is created still holds, because onCreateView now reads accounts.size() for the default choice in addition to what the adapter already reads. I do not persist selectedPosition across recreation. No other field of this dialog survives recreation either, so doing it for this one field would be inconsistent.

Tests should pin down the following. After the view is created with two accounts, data holds index 0 and the first pair's key and value. A simulated tap on position 1 updates all three keys and makes getSelectedAccount return the second pair. An empty list leaves the keys absent and getSelectedAccount null. Calling setGameData again with a new list resets the choice to 0. A view test should also check that a recycled row shown at a non-chosen position gets back its original background rather than the highlight colour.

@@ -1,6 +1,9 @@
 /*
  * Shows a dialog that lists a player's accounts in a grid, each cell giving a numbered role name
- * and its server zone, with a back button and a login button. A caller hands over the account
+ * and its server zone, with a back button and a login button. Tapping a cell chooses that account
+ * and highlights it; the first account is chosen when the grid appears. The chosen position, role
+ * name and zone are written into the caller's Bundle under the KEY_SELECTED_* keys, so the login
+ * button hands them on to the listener with the rest of the data. A caller hands over the account
  * list, a Bundle and an OnOptionListener through setGameData. onCreateView then inflates the
  * layout, finds its views by resource name through CommonUtils, and binds AccountAdapter, which
  * reads the shared accounts field for every row. So setGameData has to run before the view is
@@ -10,10 +13,12 @@
 
 import android.app.Activity;
 import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.Button;
 import android.widget.GridView;
@@ -40,6 +45,17 @@
 	public AccountAdapter adapter;
 	public Bundle data;
 	public OnOptionListener listener;
+
+	/** Bundle key under which the chosen account's position (an int) is stored. */
+	public static final String KEY_SELECTED_INDEX = "selectedAccountIndex";
+	/** Bundle key under which the chosen account's role name (its key) is stored. */
+	public static final String KEY_SELECTED_ROLE = "selectedAccountRole";
+	/** Bundle key under which the chosen account's zone (its value) is stored. */
+	public static final String KEY_SELECTED_ZONE = "selectedAccountZone";
+	// Background drawn behind the chosen cell; the grid's own selector stays transparent.
+	private static final int SELECTED_BACKGROUND = 0x3300A0E9;
+	// Position of the chosen account, or -1 when the list has nothing to choose.
+	public int selectedPosition = 0;
 
 	public AccountDetailsFragmentDialog() {
 		super();
@@ -72,8 +88,20 @@
 		backButton.setOnClickListener(new DismissClickListener(this));
 		adapter = new AccountAdapter();
 		listView.setAdapter(adapter);
-		listView.setSelector(new ColorDrawable(0));// transparent selector, no
-													// highlight on the items
+		listView.setSelector(new ColorDrawable(0));// transparent selector; the
+													// chosen item draws its own
+													// highlight in getView
+		listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+			@Override
+			public void onItemClick(AdapterView<?> parent, View view,
+					int position, long id) {
+				selectAccount(position);
+			}
+		});
+		// The first account is chosen by default, so pressing login without tapping a cell still
+		// reports a concrete account.
+		selectAccount(selectedPosition >= 0 && selectedPosition < accounts.size()
+				? selectedPosition : 0);
 		loginButton.setOnClickListener(new SelectAccountClickListener(this));
 		return convertView;
 	}
@@ -85,13 +113,51 @@
 
 	/**
 	 * Call this before the dialog's view is created, because the adapter keeps no list of its own
-	 * and reads these fields directly.
+	 * and reads these fields directly. A new list resets the chosen account to the first one.
 	 */
 	public void setGameData(List<KeyValuePair> accounts, Bundle data,
 			OnOptionListener listener) {
 		this.accounts = accounts;
 		this.data = data;
 		this.listener = listener;
+		this.selectedPosition = 0;
+	}
+
+	/**
+	 * Chooses the account at the given position, writes it into the data Bundle under the
+	 * KEY_SELECTED_* keys and redraws the grid. A position outside the list clears the choice and
+	 * removes those keys.
+	 */
+	public void selectAccount(int position) {
+		if (position < 0 || position >= accounts.size()) {
+			selectedPosition = -1;
+			if (data != null) {
+				data.remove(KEY_SELECTED_INDEX);
+				data.remove(KEY_SELECTED_ROLE);
+				data.remove(KEY_SELECTED_ZONE);
+			}
+		} else {
+			selectedPosition = position;
+			KeyValuePair kvPair = accounts.get(position);
+			if (data != null) {
+				data.putInt(KEY_SELECTED_INDEX, position);
+				data.putString(KEY_SELECTED_ROLE, String.valueOf(kvPair.key));
+				data.putString(KEY_SELECTED_ZONE, String.valueOf(kvPair.value));
+			}
+		}
+		if (adapter != null) {
+			adapter.notifyDataSetChanged();
+		}
+	}
+
+	/**
+	 * Returns the chosen account, or null when nothing is chosen.
+	 */
+	public KeyValuePair getSelectedAccount() {
+		if (selectedPosition < 0 || selectedPosition >= accounts.size()) {
+			return null;
+		}
+		return accounts.get(selectedPosition);
 	}
 
 	public class AccountAdapter extends BaseAdapter {
@@ -128,6 +194,9 @@
 				holder.zoneNameView = (TextView) convertView
 						.findViewById(CommonUtils.getViewId(activity,
 								"tv_zoneName"));
+				// Remember the layout's own background so a cell that is no longer chosen can get
+				// it back.
+				holder.defaultBackground = convertView.getBackground();
 				convertView.setTag(holder);
 			} else {
 				holder = (ViewHolder) convertView.getTag();
@@ -142,12 +211,20 @@
 			
 			holder.roleNameView.setText(roleNameStr);
 			holder.zoneNameView.setText(zoneNameStr);
+			// Only the chosen cell gets the highlight; every other cell, including a recycled one
+			// that was chosen before, gets back the background its layout gave it.
+			if (position == selectedPosition) {
+				convertView.setBackgroundDrawable(new ColorDrawable(SELECTED_BACKGROUND));
+			} else {
+				convertView.setBackgroundDrawable(holder.defaultBackground);
+			}
 			return convertView;
 		}
 
 		public class ViewHolder {
 			public TextView roleNameView;
 			public TextView zoneNameView;
+			public Drawable defaultBackground;
 		}
 	}
 }
